Tapping a cluster bubble on the map does nothing of its own. The parking, camping and POI layers only react when a single marker is tapped, so anyone who sees a bubble has to pinch in by hand to learn what it holds. Places that share one point never separate at any zoom, so some of them cannot be opened from the map at all. Tapping a bubble should bring its places into view, and where zooming cannot separate them it should let the user pick one from a list. All three layers should behave alike.

The map draws three clustered layers: parking, camping in `AppMode.CAMPER`, and POIs. Each calls `Clustering` with an `onClusterItemClick` that selects the tapped spot or site, together with its own content lambdas for the bubble and the marker. None of the three passes `onClusterClick`. A tap on a bubble therefore falls through to the library's default, which as I know it does not consume the click and at most recentres the map on the bubble.

That leaves two gaps. The smaller one is effort: a bubble shows a count and nothing else, and the user must pinch in to see the places behind it. The larger one is reachability. If enough places carry the same coordinates, clustering keeps them together at every zoom level, so their own markers never appear. `onClusterItemClick` then never fires for them, and the map offers no route to their details.

The natural answer to the first gap is to fit the camera to the members of the cluster. I build a `LatLngBounds` from the `position` of every `ClusterItem` and animate the camera with `CameraUpdateFactory.newLatLngBounds`. A fixed step such as two zoom levels would be simpler, but it is a poor guess. It may leave a tight cluster whole, and it may push the members of a wide one off the screen. Fitting the bounds uses what the cluster already knows.

Fitting cannot solve the second gap, so there has to be a list. When the southwest and northeast corners of the bounds are equal, all members sit on one point. Moving the camera would then only dive to the closest zoom and still show a single bubble. In that case I skip the camera and open the list straight away.

There is also a middle case: places a metre or two apart, or a map that is already as close as it goes. I considered a fixed zoom above which the list opens, but the closest available zoom probably differs by place and by map style, and this screen offers satellite imagery as well as the standard map. A constant that is right for one could never be reached on the other, and the tap would do nothing again. So I compare the zoom before and after the animation. If it gained less than 0.1 of a level, zooming has nothing left to give and the list opens.

Two inputs show the difference. Take four parking spots all at 64.1, -21.9. Today the tap finds no handler from this screen, and the four spots stay behind the bubble. With the new handler both corners of the bounds are 64.1, -21.9, so the list opens with four rows, and choosing one calls `viewModel.selectParking` with that spot, just as a marker tap does.

Now take four POIs spread between 63.40, -19.10 and 63.44, -19.00, with the camera at zoom 8. Today the tap again reaches no handler of ours. With the new one the corners differ, so the camera animates to that box with 48 dp of padding. The zoom rises by far more than 0.1, no list opens, and the user sees the area in which the places lie, with room for the bubble to break up.

The three layers differ only in their item type, the selection call and the content lambdas. Repeating the tap logic three times would invite them to drift apart, so I put it in one generic composable, `ClusterLayer`, bounded by `ClusterItem`. It wraps `Clustering`, turns `onSelect` into the item click that returns true, and owns the cluster click. The call sites keep their remembered item lists and shrink to what is really specific to them. The camping layer stays under its `AppMode.CAMPER` condition.

The list needs a name and an icon for each place. `ClusterItem` exposes a nullable `title`, which I use instead of assuming a property on each model. The item classes probably fill it, but that still has to be checked. If a title is null or blank, the row shows its position in the list, so the third untitled row reads 3 and can still be chosen. For the icon I reuse the layer's own marker content, which keeps the row in step with what the map draws and needs no second mapping from type to image.

Because the dialog sits outside the map content, the layer hands its members up as a plain list of `StackEntry` values, each with a title, an icon and a selection callback. `MapScreen` holds that list in one state variable next to the other dialog flags, where an empty list means that no dialog is open. This avoids a separate generic state for each layer. Like its neighbours the state uses `remember`, so I expect the list to close on a configuration change, which is acceptable for a short choice.

The order inside a row tap matters a little. The dialog is dismissed first and the selection runs after it, so the list is gone by the time the details show. Closing the list without choosing leaves the selection alone. The close button reuses `R.string.action_close`, which this screen already uses, so no new text has to be translated. The rows live in a `LazyColumn`, because a stack can hold more places than fit on a small screen.

Interruption needs no extra handling. `camera.animate` is a suspending call, and when the user grabs the map in the middle of it the call ends with a cancellation. The code after it then does not run, so no list pops up over a gesture. The members are copied with `toList()` before the coroutine starts, so a reclustering during the animation cannot change them. Returning true from the cluster click stops the default recentring from competing with our own animation.

The camera move itself is an ordinary one, so whatever the screen does once the camera settles should also happen after a bubble tap. I see no reason to treat it differently, since the user has moved to a new area and probably wants what is near it. Marker taps keep calling the same three view model functions with the same arguments, and the bubbles and markers are still drawn by the same content lambdas.

A UI test should pin down four things: members on one point open the list without moving the camera; members apart raise the zoom and open no list; a tap at the closest zoom on members slightly apart opens the list; and choosing a row closes the list and selects exactly that place. Untitled members deserve a case too, with rows numbered from 1. On a device I would also confirm that `camera.position` is up to date when `animate` returns, because the 0.1 comparison relies on it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -57,17 +58,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.UiComposable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.maps.android.clustering.Cluster
+import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
+import com.google.maps.android.compose.GoogleMapComposable
 import com.google.maps.android.compose.MapProperties
 import com.google.maps.android.compose.MapUiSettings
 import com.google.maps.android.compose.MapsComposeExperimentalApi
@@ -112,9 +120,14 @@
 private const val ROAD_STATUS_URL = "https://umferdin.is"
 /** Trails are asked for only from this zoom on (trail_filter_zoom_hint). */
 private const val TRAIL_MIN_ZOOM = 10f
+/** Space kept free around a cluster's items when the camera fits them. */
+private val CLUSTER_FIT_PADDING = 48.dp
+/** A fit that gains less zoom than this has not brought the cluster's items apart. */
+private const val CLUSTER_MIN_ZOOM_GAIN = 0.1f
 
 /**
- * The map tab: what is near the camera loads once it settles, each layer clustered, with search,
+ * The map tab: what is near the camera loads once it settles, each layer clustered in bubbles that
+ * open on a tap, with search,
  * filters, selection details, add to trip, my location, layers, aurora, road status and the
  * wild-camping hint. [onOpenTrip] opens a trip from the add-to-trip feedback; [camera] starts over
  * the whole country.
@@ -160,6 +173,8 @@
     var showLayers by remember { mutableStateOf(false) }
     var showRoadStatus by remember { mutableStateOf(false) }
     var addToTrip by remember { mutableStateOf<MapSelection?>(null) }
+    // The places of a tapped cluster that zooming cannot split; empty while no list is open.
+    var stack by remember { mutableStateOf<List<StackEntry>>(emptyList()) }
     var wildHintDismissed by rememberSaveable { mutableStateOf(false) }
     val lastFetch = remember { mutableStateOf<FetchSignature?>(null) }
 
@@ -215,25 +230,31 @@
                 uiSettings = MapUiSettings(mapToolbarEnabled = false, myLocationButtonEnabled = false, zoomControlsEnabled = false),
                 onMapClick = { viewModel.clearSelection() },
             ) {
-                Clustering(
+                ClusterLayer(
                     items = remember(parking) { parking.map(::ParkingClusterItem) },
-                    onClusterItemClick = { viewModel.selectParking(it.spot); true },
+                    camera = camera,
+                    onSelect = { viewModel.selectParking(it.spot) },
+                    onStack = { stack = it },
                     clusterContent = MapScreenLambdas.parkingClusterContent,
-                    clusterItemContent = MapScreenLambdas.parkingMarkerContent,
+                    itemContent = MapScreenLambdas.parkingMarkerContent,
                 )
                 if (state.mode == AppMode.CAMPER) {
-                    Clustering(
+                    ClusterLayer(
                         items = remember(camping) { camping.map(::CampingClusterItem) },
-                        onClusterItemClick = { viewModel.selectCamping(it.site); true },
+                        camera = camera,
+                        onSelect = { viewModel.selectCamping(it.site) },
+                        onStack = { stack = it },
                         clusterContent = MapScreenLambdas.campingClusterContent,
-                        clusterItemContent = MapScreenLambdas.campingMarkerContent,
+                        itemContent = MapScreenLambdas.campingMarkerContent,
                     )
                 }
-                Clustering(
+                ClusterLayer(
                     items = remember(pois) { pois.map(::PoiClusterItem) },
-                    onClusterItemClick = { viewModel.selectPoi(it.site); true },
+                    camera = camera,
+                    onSelect = { viewModel.selectPoi(it.site) },
+                    onStack = { stack = it },
                     clusterContent = MapScreenLambdas.poiClusterContent,
-                    clusterItemContent = MapScreenLambdas.poiMarkerContent,
+                    itemContent = MapScreenLambdas.poiMarkerContent,
                 )
                 trails.forEach { segment ->
                     Polyline(segment.points, clickable = true, color = CampybaraBrown, width = 8f, onClick = { viewModel.selectTrail(segment) })
@@ -370,6 +391,7 @@
             onDismiss = { addToTrip = null },
         )
     }
+    if (stack.isNotEmpty()) StackDialog(stack, onDismiss = { stack = emptyList() })
     if (showLayers) {
         AlertDialog(
             onDismissRequest = { showLayers = false },
@@ -525,6 +547,76 @@
     else -> null
 }
 
+/** One place in the list of a cluster that zooming cannot split. */
+private class StackEntry(val title: String?, val icon: @Composable () -> Unit, val onSelect: () -> Unit)
+
+/**
+ * One clustered layer. A tapped bubble moves the camera to fit its items; when they share one point,
+ * or the map gets no closer, they go to [onStack] to be listed instead.
+ */
+@OptIn(MapsComposeExperimentalApi::class)
+@GoogleMapComposable
+@Composable
+private fun <T : ClusterItem> ClusterLayer(
+    items: List<T>,
+    camera: CameraPositionState,
+    onSelect: (T) -> Unit,
+    onStack: (List<StackEntry>) -> Unit,
+    clusterContent: @Composable @UiComposable (Cluster<T>) -> Unit,
+    itemContent: @Composable @UiComposable (T) -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    val padding = with(LocalDensity.current) { CLUSTER_FIT_PADDING.roundToPx() }
+    Clustering(
+        items = items,
+        onClusterClick = { cluster ->
+            val members = cluster.items.toList()
+            val entries = members.map { item -> StackEntry(item.title, { itemContent(item) }, { onSelect(item) }) }
+            val bounds = LatLngBounds.Builder().apply { members.forEach { include(it.position) } }.build()
+            if (bounds.southwest == bounds.northeast) {
+                onStack(entries)
+            } else {
+                scope.launch {
+                    val zoomBefore = camera.position.zoom
+                    // Cancelled when the user takes over the map, so no list opens then.
+                    camera.animate(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+                    if (camera.position.zoom - zoomBefore < CLUSTER_MIN_ZOOM_GAIN) onStack(entries)
+                }
+            }
+            true
+        },
+        onClusterItemClick = { onSelect(it); true },
+        clusterContent = clusterContent,
+        clusterItemContent = itemContent,
+    )
+}
+
+/** Lists the places of one cluster to pick from; a place without a title shows its number. */
+@Composable
+private fun StackDialog(entries: List<StackEntry>, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = {
+            LazyColumn {
+                items(entries.size) { index ->
+                    val entry = entries[index]
+                    Row(
+                        Modifier.fillMaxWidth().heightIn(min = 48.dp).clickable {
+                            onDismiss()
+                            entry.onSelect()
+                        },
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        entry.icon()
+                        Text(entry.title?.takeIf { it.isNotBlank() } ?: "${index + 1}", Modifier.padding(12.dp))
+                    }
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_close)) } },
+    )
+}
+
 /** A round bubble with a cluster's item count. */
 @Composable
 internal fun ClusterBubble(color: Color, count: Int) {
